The relatives grid on the home screen has four fixed slots, and any relative past the fourth is never shown. An elder with five or more bound relatives therefore has no way to see or call the others from this device.

Let the elder move through all bound relatives, four at a time, with one simple tap target that also tells them where they are. The chosen position should survive the periodic refresh and a visit to another screen. With four relatives or fewer, the screen should look and behave as it does today.

The grid in Relatives is built from four RelativeItem calls with the literal indexes 0, 1, 2 and 3. Nothing ever asks for index 4 or higher, so a fifth relative is in viewModel.rels but has no slot. The comment above the first row says as much: relatives past the fourth are not shown. Because tapping an avatar is how the elder places a call here, a relative without a slot cannot be called from this screen.

Showing more slots at once is the first alternative. The grid sits beside the robot panel, and its slots are drawn large, which suits an elderly user. Shrinking the slots to fit six or eight would make both the faces and the tap areas smaller, and it would only move the limit. A scrolling grid removes the limit, but it depends on a swipe gesture that the user has to discover. Pages of four keep the present layout and need only a tap.

There is already a natural place for the control. Above the grid is a 56-high Row with an empty body, which together with the 40 spacer only pushes the content down. If the control lives in that row, the grid and the robot panel do not move, whether or not the control is present. I fill the row's width with the text, so the whole strip is tappable and not just the glyphs.

One control is enough if it wraps around. Each tap asks for (currentPage + 1) % pageCount, so the last page leads back to the first, and there is no disabled state to explain. The label starts with the current page and the page count, such as 1/2, followed by the words for changing the page. Separate previous and next buttons would be more usual, but with this few pages they mostly add something to get wrong.

The page number should not be stored inside Relatives. That composable leaves composition whenever Home chooses another branch, and a refresh that raises the loading flag would probably do exactly that. A page remembered there would then fall back to zero every so often while the elder is looking at the second page. I keep it in Home and pass it down with a callback. Using rememberSaveable instead of remember should also keep it across the trip to the robot screen, provided the navigation host saves state for its back stack entries in the usual way.

The list can shrink while a later page is open, since relatives are refreshed every 10 seconds while the grid is shown. The stored page is therefore treated as a request, and Relatives limits it to the last existing page before using it. With five relatives and the second page open, a refresh that leaves four gives a pageCount of 1, and currentPage becomes 0. The stored value itself is not reset, so if the fifth relative comes back, the second page comes back too. I accept that, because it is where the elder had been. An empty list gives a pageCount of 0, and the upper bound passed to coerceIn is then held at 0, so the range stays valid if Relatives recomposes just before Home switches to the QR code.

With five relatives, the present lines show the first four and nothing else. In the new version pageCount is (5 + 3) / 4, which is 2. The first page starts at index 0 and shows the same four avatars under the label 1/2. After one tap firstIndex is 4, so the slots ask for indexes 4 to 7: the fifth relative appears in the first slot, and the other three are placeholders.

With three relatives, pageCount is (3 + 3) / 4, which is 1. The row stays empty, firstIndex is 0, and the slots receive 0 to 3 as before, so the last slot still shows the number 4. Exactly four relatives also give one page, so no blank second page appears.

Placeholders print index + 1. On the second page of five relatives they therefore read 6, 7 and 8, which continues the count instead of restarting at 1. I think that is the right reading, since a slot's number then matches its place in the whole list. The comment beside the placeholder says the numbers run from 1 to 4, and that has to change along with the comments about the empty row and the four slots.

A Compose test of Home with a fake view model should pin the boundaries: four relatives show no page label, while five show 1/2, then the fifth relative after one tap, then the first four after another. It should also cut the list from five to four while the second page is open and check that the four avatars return and the label disappears. A last case should raise and clear the loading flag on the second page and check that the same page is still shown.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +79,9 @@
     )
     // Home recomposes on every apiState emission, but only its loading flag is read here.
     val apiState by viewModel.apiState.collectAsState()
+    // The page of the relatives grid is kept here and not in Relatives, so that it is not lost
+    // when Relatives leaves composition for a while, for example when loading is shown.
+    var relsPage by rememberSaveable { mutableStateOf(0) }
     Scaffold(modifier) { innerPadding ->
         Column(
             modifier = modifier
@@ -94,7 +100,10 @@
                 if (viewModel.rels.isNullOrEmpty()) {
                     QRCode()
                 } else {
-                    Relatives()
+                    Relatives(
+                        page = relsPage,
+                        onPageChange = { relsPage = it },
+                    )
                 }
             }
 
@@ -191,10 +200,19 @@
 private fun Relatives(
     modifier: Modifier = Modifier,
     viewModel: HomeViewModel = hiltViewModel(),
+    page: Int,
+    onPageChange: (Int) -> Unit,
 ) {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
     val controller = LocalNavController.current
+    // 每页 4 个亲友
+    val pageSize = 4
+    val pageCount = (viewModel.rels.toList().size + pageSize - 1) / pageSize
+    // A refresh can shorten rels while a later page is open, so the requested page is limited to
+    // the last page that still exists.
+    val currentPage = page.coerceIn(0, maxOf(pageCount - 1, 0))
+    val firstIndex = currentPage * pageSize
     // This works like the QRCode loop: relatives are refreshed every 10 seconds while the grid is
     // shown. If a refresh empties rels, Home shows QRCode instead, and this loop is cancelled.
     LaunchedEffect(Unit) {
@@ -222,9 +240,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-        }
-        // The empty 56-high row above, plus this 40 spacer, push the grid and robot panel down
-        // from the top padding.
+            // The page control is shown only when the relatives do not fit on one page. It spans
+            // the whole row to be easy to hit, and a tap on the last page returns to the first.
+            if (pageCount > 1) {
+                Text(
+                    "${currentPage + 1}/$pageCount  换一页",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickableNoRipple {
+                            onPageChange((currentPage + 1) % pageCount)
+                        },
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = toSp(configuration, 36.sp),
+                        fontWeight = FontWeight(500),
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+        // The 56-high row above keeps its height even when it is empty. With this 40 spacer it
+        // pushes the grid and robot panel down from the top padding.
         Spacer(modifier = modifier.height(toDp(configuration, 40.dp)))
         Row(
             modifier = modifier
@@ -245,16 +281,16 @@
                     horizontalArrangement = Arrangement.spacedBy(toDp(configuration, 64.dp)),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The grid has four fixed slots, indexes 0 to 3, in two rows of two. Relatives
-                    // past the fourth are not shown, and empty slots show numbered placeholders.
-                    // For example, with three relatives, slots 0 to 2 show avatars and slot 3
-                    // shows the number 4.
+                    // The grid has four fixed slots in two rows of two, filled from firstIndex on,
+                    // and empty slots show numbered placeholders. For example, with five
+                    // relatives, the first page shows four avatars, and the second page shows one
+                    // avatar and the numbers 6, 7 and 8.
                     RelativeItem(
-                        index = 0,
+                        index = firstIndex,
 
                     )
                     RelativeItem(
-                        index = 1,
+                        index = firstIndex + 1,
                     )
 
                 }
@@ -265,11 +301,11 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     RelativeItem(
-                        index = 2,
+                        index = firstIndex + 2,
 
                     )
                     RelativeItem(
-                        index = 3,
+                        index = firstIndex + 3,
                     )
 
                 }
@@ -373,7 +409,7 @@
         )
     } else {
         // The placeholder keeps the avatar's 320 size and radius-80 corners. It shows index + 1,
-        // so empty slots are numbered 1 to 4, and the number uses the same translucent color as
+        // so empty slots continue the count across pages, and the number uses the same color as
         // the box background.
         Box(
             modifier = modifier
